When getMapAsync puts a map into a container, it always throws away the container's first child, even when that child is not a map. A layout that declares a button or a status text directly in the map container therefore loses its first control as soon as the map is loaded for the first time.

Callers should be able to ask that only an earlier map be replaced, so that their own controls survive and stay in front of the new map. Existing calls must compile unchanged and keep today's behaviour.

The container handling sits in addMapView2ViewGroup. If mapViewParent has at least one child, the function calls removeViewAt(0), without looking at what that child is. The new map then goes in at index 0. That works for a container that holds nothing but a map, and for one whose map is already the first child, because the old map makes way for the new one.

It goes wrong the first time a map is loaded into a container that already has content. Take a FrameLayout whose children are a button and a text view, in that order. Under the present lines childCount is 2, the button at index 0 is removed, and the result is the map followed by the text view. The button is gone although no map was there to replace. A second call on the same container does no further harm, since index 0 now holds the map. So the loss happens once, silently, and only for the first declared child, which makes it confusing for whoever writes the layout.

I could simply change the rule so that only maps are ever removed. However, a layout may well declare a placeholder as the first child and rely on the map taking its place, and such a placeholder would then stay on top of the map. The present rule is therefore a behaviour that somebody may depend on, so I want to keep it as the default and let the caller choose the other one. The choice becomes an enum, MapPlacement, with REPLACE_FIRST_CHILD and REPLACE_MAP_ONLY. An enum fits next to MapType and reads better at the call site than a fourth Boolean beside the location flags.

The next question is how the caller passes it. Another settable property like mapType would be the smallest step, but placement belongs to one container, and a shared property would leak one screen's choice into the next. mapType itself has to remain shared, because JMarker and MainMapActivity compare JMapFactory.mapType when they decide what to do. Placement has no such readers, so an argument is the right scope for it.

Adding the argument to the existing signature is less harmless than it looks. Placed after onMapReady, it would break every call that uses a trailing lambda, because the lambda would then bind to the new last parameter. Placed before onMapReady with a default, it would break a call that passes all six arguments by position. BaseMapActivity calls getMapAsync, and I do not want its argument style to matter. So I add an overload in which mapPlacement is required and stands just before onMapReady. A call without mapPlacement can only match the old signature, and a call with it can only match the new one, so the two are never ambiguous.

The old function then delegates with REPLACE_FIRST_CHILD, and the body with the when over mapType moves under the new overload. Both map types pass mapPlacement on to addMapView2ViewGroup, so the option works the same for A_MAP and OSM_MAP. Reading mapType still happens before any map view is created, which means that a forgotten assignment fails at the same step as before.

For REPLACE_MAP_ONLY the code has to recognise a map. The string passed as map only selects the addView branch and is not stored on the view, so it cannot help here. The view's class can: the factory creates either the imported MapView or org.osmdroid.views.MapView, and an is check against both covers every map it can have added. It also covers switching from one map type to the other in the same container, where the old view belongs to the other library. A map declared directly in the layout XML counts as a map too, which is what the name promises.

The loop runs from the last index down to 0, so a removal does not shift children that still have to be checked. It looks at direct children only; a map nested inside another layout is left alone. On an empty container the range is empty and nothing happens. There is no invalidate call in this branch, because removeViewAt and the following addView each request layout and invalidate the container themselves.

With the same FrameLayout of button and text view, REPLACE_MAP_ONLY removes nothing, and the map goes in at index 0, giving map, button, text view. Children of a FrameLayout are drawn in index order, so, elevation aside, both controls end up in front of the map. Calling it again removes only the map at index 0 and yields the same order with the new map. In a LinearLayout the surviving children would compete with a map that matches its parent on both axes, so the option is meant for containers that stack their children, and the KDoc says so.

Neither mode calls onDestroy on the view it removes. That is already so today, and I leave it, because the lifecycle of the map probably belongs to the JMap wrapper or the activity and would still have to be checked there.

A test should pin down the child order for both modes. From button and text view, the old signature must give map and text view, while REPLACE_MAP_ONLY must give map, button and text view. A second REPLACE_MAP_ONLY call with the other map type must leave exactly one map. A container with a map at a later index is worth a case as well, since only the backward loop finds it there.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * 地图在父节点中的放置方式
+     */
+    enum class MapPlacement {
+        /**替换父节点的第一个子view，不论它是不是地图*/
+        REPLACE_FIRST_CHILD,
+
+        /**只替换父节点中已有的地图，其他子view保留在地图上层，适用于FrameLayout等层叠布局*/
+        REPLACE_MAP_ONLY
+    }
+
+    /**
      * 指定地图
      */
     lateinit var mapType: MapType
@@ -53,16 +64,43 @@
         isOpenLocationService: Boolean = true,
         onMapReady: (jMap: JMap) -> Unit
     ) {
+        getMapAsync(
+            activity, mapParentView,
+            isShowMyLocation, isShowMyLocationButton, isOpenLocationService,
+            MapPlacement.REPLACE_FIRST_CHILD, onMapReady
+        )
+    }
+
+    /**
+     * 获取地图异步，并指定地图在父节点中的放置方式
+     *
+     * @param activity Activity
+     * @param mapParentView 地图父节点
+     * @param isShowMyLocation 是否显示我的位置控件
+     * @param isShowMyLocationButton 是否显示定位按钮
+     * @param isOpenLocationService 是否打开定位服务
+     * @param mapPlacement 地图在父节点中的放置方式
+     * @param onMapReady Function1<@ParameterName(name = "jMap") JMap, Unit>
+     */
+    fun getMapAsync(
+        activity: AppCompatActivity,
+        mapParentView: ViewGroup,
+        isShowMyLocation: Boolean = true,
+        isShowMyLocationButton: Boolean = true,
+        isOpenLocationService: Boolean = true,
+        mapPlacement: MapPlacement,
+        onMapReady: (jMap: JMap) -> Unit
+    ) {
         when (mapType) {
             MapType.A_MAP -> JAMap(
                 activity,
-                MapView(activity).addMapView2ViewGroup(mapParentView, "AMAP"),
+                MapView(activity).addMapView2ViewGroup(mapParentView, "AMAP", mapPlacement),
                 isShowMyLocation, isShowMyLocationButton, isOpenLocationService, onMapReady
             )
             MapType.OSM_MAP -> JOsmMap(
                 activity,
                 org.osmdroid.views.MapView(activity)
-                    .addMapView2ViewGroup(mapParentView, "OSM"),
+                    .addMapView2ViewGroup(mapParentView, "OSM", mapPlacement),
                 isShowMyLocation, isShowMyLocationButton, isOpenLocationService, onMapReady
             )
         }
@@ -74,19 +112,38 @@
      *
      * @param mapViewParent 要添加到的viewgroup
      * @param map 地图的标识
+     * @param mapPlacement 地图在viewgroup中的放置方式
      * @return View
      */
-    private fun View.addMapView2ViewGroup(mapViewParent: ViewGroup, map: String): View {
+    private fun View.addMapView2ViewGroup(
+        mapViewParent: ViewGroup,
+        map: String,
+        mapPlacement: MapPlacement
+    ): View {
         // MATCH_PARENT on both axes makes the map fill the whole container.
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Only the child at index 0 is removed, so any other children in the container stay in
-        // place.
-        if (mapViewParent.childCount > 0) {
-            mapViewParent.removeViewAt(0)
-            mapViewParent.invalidate()
+        when (mapPlacement) {
+            // Only the child at index 0 is removed, so any other children in the container stay in
+            // place.
+            MapPlacement.REPLACE_FIRST_CHILD -> {
+                if (mapViewParent.childCount > 0) {
+                    mapViewParent.removeViewAt(0)
+                    mapViewParent.invalidate()
+                }
+            }
+            // Only direct children that are map views are removed. Going backwards keeps the
+            // indices of the children still to be checked valid.
+            MapPlacement.REPLACE_MAP_ONLY -> {
+                for (index in mapViewParent.childCount - 1 downTo 0) {
+                    val child = mapViewParent.getChildAt(index)
+                    if (child is MapView || child is org.osmdroid.views.MapView) {
+                        mapViewParent.removeViewAt(index)
+                    }
+                }
+            }
         }
         // Both known tags insert at index 0; an unknown tag leaves the view unattached yet still
         // returned.
